The award progress ring always draws inside a fixed 50dp square anchored at the top-left corner, whatever size the view actually gets and whatever padding it has. A layout that makes the view larger shows a small ring stuck in one corner. Padding is ignored, so the ring can overlap content meant to stay clear. With wrap_content the view fills whatever space its parent offers. The ring should scale to the largest square that fits the view's area inside its padding, centered there. wrap_content should give a 50dp square plus padding.

Today the constructor builds `arcBounds` once, as a RectF from half the stroke width to 50dp minus half the stroke width on both axes. Nothing touches those bounds again. The class header comment says as much: the arc lives "inside a fixed 50dp square". `onDraw` passes those bounds straight to `canvas.drawArc`, so the ring's size and position are set at construction. The view's measured width and height never affect it, and neither does its padding.

There is also no `onMeasure`, so the view falls back to the default View measurement. For an AT_MOST spec that returns the full size the parent offers. A wrap_content ring therefore takes up all the space it is given while drawing only a 50dp ring in the top-left corner of it. The cause is that the geometry was treated as a constant when it depends on layout.

I will derive the bounds from the current size and padding, and measure the view sensibly. `arcBounds` stays a final field, because other code may reach it as a public field. Instead of allocating a new RectF I reset its contents with `set`, and with `setEmpty` when nothing fits.

A private helper takes a width and a height. It subtracts the padding on each side, takes the smaller of the two content extents, and subtracts the full stroke width. That is half a stroke on each side, so the existing inset idea carries over. The square is then centered in the content area. The inset comment moves into the helper and now talks about "the square" rather than "the 50dp square", so it stays true.

I considered computing the bounds only in `onSizeChanged`. But a padding change that leaves the size unchanged never reaches that callback, so the ring would keep stale bounds. Recomputing at the start of `onDraw` costs a few float operations and no allocation, because `arcBounds.set` reuses the object. It is always consistent with the current padding, so I prefer it. The constructor still calls the helper with the default size, so until the first draw `arcBounds` holds the default-size square inside the padding, which matches the old geometry only when there is no padding.

For measurement, a 50dp default side becomes a field, computed once in the constructor from `AppUtils.dp2px(50.0f)`. I cast it with `(int)`, which works whether that helper returns an int or a float. `onMeasure` asks for that side plus horizontal padding for the width, and plus vertical padding for the height, then resolves each against its spec with `resolveSize`. EXACTLY specs are still honored, AT_MOST caps the request, and UNSPECIFIED gets the natural size.

Some examples, with a 4dp stroke. At 50dp by 50dp with no padding, the content is 50dp and the diameter is 46dp. The left edge is then (50 − 46) / 2 = 2dp and the right edge is 48dp, exactly the old bounds. So a layout that already gives the view 50dp with no padding looks the same. At 80dp by 80dp, the old code drew from 2dp to 48dp in the corner. The new code draws from 2dp to 78dp, filling the view. At 50dp with 10dp padding all round, the old code ignored the padding and drew 2dp to 48dp. The new code has 30dp of content and a 26dp diameter, so it draws from 12dp to 38dp. For a non-square view, say 100dp wide by 50dp high with no padding, the diameter is 46dp and the left edge is (100 − 46) / 2 = 27dp, so the ring sits centered horizontally.

Callers will notice some of this. The countdown layout and the drag view that hold this bar probably size it explicitly. If they use 50dp, nothing visible changes. If they use wrap_content, the view now measures as 50dp plus padding instead of expanding to the parent's offer. If they use a larger size, the ring grows to fill it. `setMax`, `setProgress`, the clamping, the start angle, the paint, the getters and the attribute reading are all untouched. The way `GoodsAwardDragView` feeds total and elapsed seconds keeps working as before.

Edge cases. If the content area is smaller than the stroke width, or padding exceeds the size, the diameter is zero or negative. The helper then empties the bounds, and `onDraw` returns before drawing anything rather than passing an inverted rectangle to `drawArc`. Before the first layout, width and height are zero, so any stray draw at that point also hits the empty case. The progress-range check in `onDraw` stays as it is after the new early return.

A test should pin down several things: with no padding at 50dp, the bounds equal the old inset square; padding shrinks and shifts the square symmetrically; non-square views center the circle on the longer axis; wrap_content measures as 50dp plus padding; a view too small for the stroke draws nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a progress arc that starts at the top and runs clockwise inside a fixed 50dp square. The
+ * Draws a progress arc that starts at the top and runs clockwise inside the largest square that
+ * fits the view's area inside its padding, centered there. With wrap_content the view asks for a
+ * 50dp square plus padding. The
  * constructor reads stroke width, progress, max and color from XML attributes, with defaults of
  * 4dp, 40, 60 and a color resource, then builds a round-capped stroke paint. setMax and
  * setProgress update the state and call invalidate, so onDraw repaints the arc.
@@ -24,7 +26,10 @@
 
 public class GoodsAwardProgressBar extends View {
     public final Paint paint;
+    // Recomputed from the current size and padding before every draw.
     public final RectF arcBounds;
+    // Side of the square requested when a dimension is wrap_content.
+    private final int defaultSize;
     public float maxValue = 60.0f;
     // Degrees of arc per unit of progress
     public float angleStep = 0;
@@ -51,10 +56,16 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         // With max 60 each unit is 6 degrees, so the default progress 40 draws a 240 degree arc.
         this.angleStep = 360.0f / this.maxValue;
-        // Inset by half the stroke on each side, so the stroke stays inside the 50dp square
-        // instead of being clipped at its edges.
-        float f10 = this.strokeWidth / 2.0f;
-        this.arcBounds = new RectF(0.0f + f10, 0.0f + f10, ((float) AppUtils.dp2px(50.0f)) - f10, ((float) AppUtils.dp2px(50.0f)) - f10);
+        this.defaultSize = (int) AppUtils.dp2px(50.0f);
+        this.arcBounds = new RectF();
+        updateArcBounds(this.defaultSize, this.defaultSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = this.defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public float getMax() {
@@ -68,6 +79,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcBounds(getWidth(), getHeight());
+        // Nothing fits when the padding and stroke leave no room for a circle.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
         float f10 = this.progressValue;
         // A progress outside 0..max draws no arc at all.
         if (f10 >= 0.0f && f10 <= this.maxValue) {
@@ -89,4 +105,19 @@
         this.progressValue = progress < 0.0f ? 0.0f : Math.min(progress, this.maxValue);
         invalidate();
     }
+
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Inset by half the stroke on each side, so the stroke stays inside the square instead
+        // of being clipped at its edges.
+        float diameter = Math.min(contentWidth, contentHeight) - this.strokeWidth;
+        if (diameter <= 0.0f) {
+            this.arcBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        this.arcBounds.set(left, top, left + diameter, top + diameter);
+    }
 }
